The onboarding permission step handles refusals poorly. A user who turned a permission down once is shown the bare system dialog again, with no word on why the app wants it. A user whose refusal is now final gets no system dialog at all: the request is refused at once, a short toast appears, and nothing tells them that the app settings screen is the only way left to grant it. The step should explain notifications, camera and location before asking again. When the system will not ask any more, it should offer to open the app's settings. Every path must still lead on to the prayer-time screen.

Today `requestNeededPermissions` builds the list of missing permissions and, if that list is not empty, hands it straight to `requestMultiplePermissionsLauncher`. The result callback only asks whether every entry came back granted. If any did not, it shows the toast "Some permissions were denied. Some features might not work." and calls `proceedToPreferencesActivity` just as the granted branch does. The callback never asks why a permission was refused, and the request path never asks whether the user has refused it before.

That matters because Android treats a repeated refusal differently from a first one. After one refusal, `shouldShowRequestPermissionRationale` returns true, and the platform expects the app to explain itself before asking again. After a final refusal (a second denial on newer releases, or "don't ask again" on older ones), the same call returns false and the system dialog is simply skipped. The launcher then reports the permission as denied without the user seeing anything. In that state the present code flashes the toast and moves on. The user has no idea that prayer reminders or location-based features are off for good unless they go looking in settings.

I want two additions. First, when any missing permission has a rationale pending, show an explanation dialog before launching. Its positive button runs the request, and "Not now" takes the same warn-and-continue path the denied branch takes today. Second, after the result comes back, pick out the denials that are final and offer a dialog that opens the application details settings screen. That screen is reached through a second launcher built on `ActivityResultContracts.StartActivityForResult`. When the user comes back from settings, I check again what is still missing. If nothing is, I proceed normally. Otherwise I show the existing toast and proceed. Every path still ends in `proceedToPreferencesActivity`, so the promise in the header comment, that the user reaches Prayertime whether or not everything was granted, holds.

The hard part is telling a final refusal apart from a first refusal, or from a dialog that was merely dismissed. Right after the result, `shouldShowRequestPermissionRationale` returns false in both the "never really asked" case and the "blocked" case. The check the code already suggests, denied plus no rationale, would therefore treat a first-time dismissal as final. To avoid that, I keep a small set of permissions that have been requested before under a new key in the same app preferences file that onCreate already reads through `Prayertime.APP_PREFS_NAME`. A denial counts as final only if the permission was in that set before this result, the result says denied, and no rationale is offered any more. Only after that check do I add this result's keys to the set. The set returned by `getStringSet` must not be changed in place, so I copy it into a new `HashSet` before writing it back. The new key leaves the existing completion flag and every other stored value untouched.

Location needs its own rule. If the user picks approximate location, fine is denied and coarse is granted. That is a deliberate choice, not a block, so fine location is left out of the final-denial list whenever coarse is granted. In that case the flow falls back to today's behaviour: the toast, then Prayertime.

Structurally, the permission-gathering half of `requestNeededPermissions` becomes a helper that returns the missing list. `requestNeededPermissions` now handles the empty case, the rationale decision and the launch. The settings return path needs the same "what is still missing" answer, so it reuses that helper instead of repeating the three checks. Launching moves into a small method because both the direct path and the rationale dialog's positive button call it. The toast-then-proceed pair is now needed in four places (denied result, "Not now", "Skip", and a return from settings with something still missing), so it gets its own method with the toast text unchanged.

The dialog text comes from one helper that writes a line per permission kind. Fine and coarse location share a single line, so a request for both does not show the same explanation twice. Notifications only appear in the list on API 33 and above, because the gathering code checks the SDK level first. The helper therefore sends anything that is neither camera nor location to the notification line, and never has to name that constant outside the version guard. The strings are hard-coded English, like the existing toast.

Both dialogs are non-cancelable. If the user could tap outside them, they would be left on the onboarding screen with nothing having happened. Worse, after a final refusal the next tap on the continue button would fall straight back into the same silent denial. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library. `ActivityCompat` comes from androidx core, which the file already uses for `ContextCompat`. The settings intent needs `Settings` and `Uri`, and the new code needs `SharedPreferences`, `HashSet` and `Set`, so those imports join the existing ones.

Take a user on Android 13 who has granted notifications and location but has refused camera twice, with camera already in the stored set. Under the present code, tapping continue builds `[CAMERA]`, launches, and gets back `{CAMERA=false}` with no dialog shown. The toast appears and Prayertime opens. Under the new code the list is again `[CAMERA]`, but the rationale call is false, so no explanation dialog appears and the request launches. The result `{CAMERA=false}` meets all three conditions, so the settings dialog appears listing the camera line. "Open settings" takes the user to the app's details page. On return, camera is either granted and Prayertime opens with no toast, or still missing and the toast shows first.

Second example: a user who chose approximate location. The list is `[ACCESS_FINE_LOCATION]`, and the result is `{ACCESS_FINE_LOCATION=false}`. Before and after the change, the user sees the toast and reaches Prayertime. The new code skips fine location when building the final-denial list because coarse is granted, so no settings dialog nags them about a choice they made on purpose. If fine location had earlier been refused outright and then requested again, the rationale call would be true. In that case the explanation dialog appears before the launch, which is the main behavioural change for a first-time refusal.

Some edge cases remain. An empty result map, which can happen when the request is interrupted, still produces an empty denied list and takes the granted branch, just as the old loop did. A user whose refusals happened before this set existed will not be recognised as finally blocked on their first tap, because the set starts empty. The result then records the permissions, and the next tap is classified correctly. The same set means that a permission dismissed twice without a real answer can be misread as final. The settings dialog still has "Skip", so that costs the user one extra tap and nothing more. A configuration change while a dialog is up loses the dialog. The continue button simply runs the decision again, and that is harmless.

Nothing outside the file needs to change. `proceedToPreferencesActivity` keeps its name, its extra and its target, and its comment about not writing the completion flag stays true. The comment in onCreate about skipping registration now covers two launchers, so it becomes plural. The file header, which says the button asks for everything together and always continues, needs rewording to mention the explanation step and the settings offer.

A test should pin down the classification logic. A denial counts as final only when the permission was stored before, denied now, and has no rationale. It is not final when the same permission was not stored before. Fine location is excluded while coarse is granted. The stored set afterwards contains every key of the result map. An instrumented test should also check that "Not now", "Skip" and a return from settings with permissions still missing each show the unchanged toast and start Prayertime with the `ONBOARD` extra.

@@ -2,23 +2,30 @@
  * Runs a one-time permission step before the prayer-time screen. On create it checks a completion
  * flag in the shared app preferences. If the flag is set, it jumps straight to the main activity;
  * otherwise it shows a continue button. The button collects the notification, camera and location
- * permissions not yet granted and asks for them together through a launcher registered in
- * onCreate. The launcher's result, or an already empty list, leads to the Prayertime activity with
- * an onboarding extra, whether or not every permission was granted.
+ * permissions not yet granted. If the user turned any of them down before, a dialog explains them
+ * first; then they are asked for together through a launcher registered in onCreate. Denials the
+ * system will no longer ask about lead to an offer to open the app settings. Every path, including
+ * a declined explanation or a return from settings, leads to the Prayertime activity with an
+ * onboarding extra, whether or not every permission was granted.
  */
 package com.GarreLix.FilQurba.Utility;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.GarreLix.FilQurba.Base.MainActivity;
@@ -26,20 +33,26 @@
 import com.GarreLix.FilQurba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnboardingActivity extends AppCompatActivity {
 
     private Button btnContinue;
     private ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    // Permissions asked for at least once, kept so a final denial can be told from a first one
+    private static final String REQUESTED_PERMISSIONS_KEY = "requested_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is only read here. When it is true, the activity finishes before
         // setContentView, so no onboarding layout is built, and the return also skips the launcher
-        // registration below.
+        // registrations below.
         if (getSharedPreferences(Prayertime.APP_PREFS_NAME, MODE_PRIVATE).getBoolean(Prayertime.ONBOARDING_COMPLETE_KEY, false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -52,21 +65,38 @@
         // Initialize ActivityResultLauncher for multiple permissions
         requestMultiplePermissionsLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
-                    // Any single denial clears the flag, and the loop keeps visiting every entry.
-                    // An empty result map leaves the flag true and takes the granted branch.
-                    boolean allPermissionsGranted = true;
+                    // Every denied entry is collected. An empty result map leaves the list empty
+                    // and takes the granted branch.
+                    List<String> deniedPermissions = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
                         if (!entry.getValue()) { // If permission was denied
-                            allPermissionsGranted = false;
+                            deniedPermissions.add(entry.getKey());
                         }
                     }
 
-                    if (allPermissionsGranted) {
+                    // Final denials are judged against what was requested before this result
+                    List<String> permanentlyDenied = findPermanentlyDenied(deniedPermissions);
+                    rememberRequested(permissions.keySet());
+
+                    if (deniedPermissions.isEmpty()) {
+                        proceedToPreferencesActivity();
+                    } else if (!permanentlyDenied.isEmpty()) {
+                        // The system will not ask again, so only the app settings can grant these
+                        showSettingsDialog(permanentlyDenied);
+                    } else {
+                        // Some or all permissions were denied: warn, then continue anyway
+                        proceedWithDeniedWarning();
+                    }
+                });
+
+        // Coming back from the app settings screen moves on, with a warning if something is
+        // still missing
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (collectMissingPermissions().isEmpty()) {
                         proceedToPreferencesActivity();
                     } else {
-                        // Some or all permissions were denied: warn, then continue anyway
-                        Toast.makeText(OnboardingActivity.this, "Some permissions were denied. Some features might not work.", Toast.LENGTH_LONG).show();
-                        proceedToPreferencesActivity();
+                        proceedWithDeniedWarning();
                     }
                 });
 
@@ -78,10 +108,37 @@
     }
 
     /**
-     * Builds the request list only from permissions not yet granted, so a second tap after
-     * granting everything skips the dialog and moves on at once.
+     * Requests only permissions not yet granted, so a second tap after granting everything skips
+     * the dialog and moves on at once. Permissions the user already turned down once are
+     * explained first, since the system dialog alone gives no reason.
      */
     private void requestNeededPermissions() {
+        List<String> permissionsToRequest = collectMissingPermissions();
+
+        if (permissionsToRequest.isEmpty()) {
+            // All permissions already granted, proceed immediately
+            proceedToPreferencesActivity();
+            return;
+        }
+
+        boolean needsRationale = false;
+        for (String permission : permissionsToRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+            }
+        }
+
+        if (needsRationale) {
+            showRationaleDialog(permissionsToRequest);
+        } else {
+            launchPermissionRequest(permissionsToRequest);
+        }
+    }
+
+    /**
+     * Lists the notification, camera and location permissions that are not granted yet.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> permissionsToRequest = new ArrayList<>();
 
         // 1. Request POST_NOTIFICATIONS (Android 13+)
@@ -117,14 +174,67 @@
         }
 
 
+        return permissionsToRequest;
+    }
+
+    private void launchPermissionRequest(List<String> permissionsToRequest) {
         // toArray with a zero-length array returns a new String[] sized to the list.
-        if (!permissionsToRequest.isEmpty()) {
-            // Launch the multiple permissions launcher for all needed permissions
-            requestMultiplePermissionsLauncher.launch(permissionsToRequest.toArray(new String[0]));
-        } else {
-            // All permissions already granted, proceed immediately
-            proceedToPreferencesActivity();
-        }
+        // Launch the multiple permissions launcher for all needed permissions
+        requestMultiplePermissionsLauncher.launch(permissionsToRequest.toArray(new String[0]));
+    }
+
+    private void showRationaleDialog(List<String> permissionsToRequest) {
+        new AlertDialog.Builder(this)
+                .setTitle("Why these permissions?")
+                .setMessage(describePermissions(permissionsToRequest))
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> launchPermissionRequest(permissionsToRequest))
+                .setNegativeButton("Not now", (dialog, which) -> proceedWithDeniedWarning())
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> permanentlyDenied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage(describePermissions(permanentlyDenied)
+                        + "\n\nThese can now only be allowed from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    appSettingsLauncher.launch(settingsIntent);
+                })
+                .setNegativeButton("Skip", (dialog, which) -> proceedWithDeniedWarning())
+                .show();
+    }
+
+    /**
+     * One line per kind of permission; fine and coarse location share a line. Only notifications
+     * remain besides camera and location, and they are listed only from Android 13 on.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        boolean locationDescribed = false;
+        for (String permission : permissions) {
+            String line;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                line = "Camera: needed by the features that use the camera.";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                if (locationDescribed) {
+                    continue;
+                }
+                locationDescribed = true;
+                line = "Location: used to work out prayer times for where you are.";
+            } else {
+                line = "Notifications: used to remind you when a prayer time arrives.";
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        return message.toString();
     }
 
     /**
@@ -136,4 +246,40 @@
         intent.putExtra("ONBOARD", true);
         startActivity(intent);
     }
+
+    private void proceedWithDeniedWarning() {
+        Toast.makeText(OnboardingActivity.this, "Some permissions were denied. Some features might not work.", Toast.LENGTH_LONG).show();
+        proceedToPreferencesActivity();
+    }
+
+    /**
+     * Picks the denied permissions the system will no longer ask about: requested before, denied
+     * again, and no rationale offered any more. Fine location denied while coarse is granted is
+     * the user choosing approximate location, so it is left out.
+     */
+    private List<String> findPermanentlyDenied(List<String> deniedPermissions) {
+        SharedPreferences prefs = getSharedPreferences(Prayertime.APP_PREFS_NAME, MODE_PRIVATE);
+        Set<String> requestedBefore = prefs.getStringSet(REQUESTED_PERMISSIONS_KEY, new HashSet<>());
+        boolean coarseLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && coarseLocationGranted) {
+                continue;
+            }
+            if (requestedBefore.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private void rememberRequested(Set<String> permissions) {
+        SharedPreferences prefs = getSharedPreferences(Prayertime.APP_PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is written back
+        Set<String> requested = new HashSet<>(prefs.getStringSet(REQUESTED_PERMISSIONS_KEY, new HashSet<>()));
+        requested.addAll(permissions);
+        prefs.edit().putStringSet(REQUESTED_PERMISSIONS_KEY, requested).apply();
+    }
 }
